When the mission book is handed out again with book replacement turned on, the new copy does not take the old one's place. The old copy is cleared from its slot and the new one goes into the first free slot, so a book the player kept on a particular hotbar key or in the off hand ends up somewhere else after every refresh. The replacement should land in the same slot the old copy occupied. When there was no old copy, the book should still be given as it is today.

Right now `give` does two separate things. When `plugin.settings().replaceBook` is set it calls `takeOld`, which walks every slot index from 0 up to `inv.getSize()` and sets each slot holding a matching book to null. Then it hands the freshly made book to `player.getInventory().addItem(...)` and reports whether the leftover map came back empty. `takeOld` returns nothing, so by the time `addItem` runs, the knowledge of where the old copy was is gone. `addItem` fills the first free slot it finds, which is unrelated to where the player kept the book.

That is the whole cause. The removal step already knows the index it clears, and it just drops that information. If the old book sat in hotbar slot 2 while slots 0 and 1 were empty, the current lines clear slot 2 and `addItem` puts the new book in slot 0. The player pressed 3 to read the book before the refresh and now has to look for it. Off hand is worse. `takeOld` iterates over every index `getSize` reports, so it will clear an off-hand copy, but `addItem` never puts anything into the off hand, so the book moves into the main inventory.

I want `takeOld` to report where it found a copy, and `give` to put the new book back there. I'll have `takeOld` return the lowest index it cleared, or -1 when it cleared nothing. Changing the return type from void to int keeps every existing statement-style call compiling, and the method still clears every matching copy exactly as before, so anything that calls it only to clean up gets the same effect. I remember only the first index. Several copies can exist, and the lowest index is a sensible, stable choice: with hotbar slots numbered before the main storage, a hotbar copy wins over one buried in the backpack.

I considered having `give` find the slot itself by calling `ours` over the inventory before `takeOld` runs. That would scan the inventory twice and split one concern across two loops that could drift apart. `takeOld` is already where slots are matched and cleared, so returning the index from there is the natural fit.

In `give`, the slot is only looked up when `replaceBook` is true. Otherwise it is -1, and the method falls straight through to `addItem` as it does now, so the non-replacing configuration keeps its exact behaviour. The book is still built after removal, and that ordering matters. The existing comment explains that removing first frees a slot so a full inventory can take the new book. Placing into the freed slot keeps that guarantee and now makes it explicit: the slot we just emptied is where the book goes.

Before writing into the remembered slot I check that it is still empty (null or air). Between `takeOld` and the placement, `make` runs, and it calls `plugin.rewards().preview`. That probably does not touch the inventory, but I'd rather not overwrite an item that appeared there. If the slot turned out to be occupied, `give` falls back to `addItem`, which is exactly today's behaviour, so the worst case is the current one. When the direct placement happens, `give` returns true, matching what an empty leftover from `addItem` means.

Walking through the examples. Old copy in hotbar slot 2, slots 0 and 1 free, replacement on: today the new book ends up in slot 0. With the change, `takeOld` returns 2, slot 2 is empty, and the new book goes into slot 2. Copies in slots 5 and 20: today both are cleared and the new book goes to the first free slot, possibly 0. With the change, both are still cleared, `takeOld` returns 5, and the new book lands in slot 5. No copy anywhere: `takeOld` returns -1 and `addItem` decides, as now. Replacement off: `takeOld` is not called, slot stays -1, and the result is unchanged.

There are a few edge cases. The off-hand index is one of the indices `getSize` covers, so a book held in the off hand now comes back to the off hand through `setItem`. Armor indices are covered too, but a written book cannot normally sit there, so nothing changes in practice. If `make` returned a bare untagged book because the meta was null, it is still placed in the freed slot. It simply won't be recognised by `ours` on the next refresh, which is already true today. When the held slot contained the old copy, the player ends up holding the new one. That is the point.

The comments need to keep up. The file header says `give` runs removal before creation so each call adds at most one new book. That is still true, but it should also say the new book reuses the freed slot. The class Javadoc says an older copy "can be replaced", and I'll make it say replaced in place. The comment inside `takeOld` should note that only the first cleared index is remembered. The Javadoc on `give` should mention where a replacement goes. The old comment about `addItem` returning what did not fit still applies to the fallback path, so I keep it next to that call.

Nothing else in the file changes. `ours`, `make`, `prizePage` and the translation-key logic are untouched. The period tag under the same persistent key is unchanged, so books already in players' inventories are still recognised and replaced. No setting is added: the behaviour rides on the existing `replaceBook` switch, because placing in the old slot only makes sense when an old copy was removed.

A test should pin down four things. First, with replacement on and an old copy in a non-first slot, the new book ends up in that slot and the earlier free slots stay empty. Second, with copies in two slots, both are cleared and the new book sits at the lower index. Third, with the off hand holding the old copy, the new book is in the off hand. Fourth, with replacement off or no old copy, placement matches `addItem`'s choice, and `give` returns false when the inventory is full and no copy was freed. It is also worth asserting that `takeOld` returns -1 on an inventory with no tagged book, and the index of the first copy when there is one.

@@ -2,8 +2,9 @@
  * Builds, tags, finds and hands out the mission book. make fills page one from the mission
  * definition and the player's stored targets, and fills page two from the reward preview through
  * prizePage. Every book gets the mission's period stored under one persistent key. ours reads that
- * key back, takeOld uses it to clear old copies, and give runs removal before creation so each
- * call adds at most one new book.
+ * key back, takeOld uses it to clear old copies and reports the first slot it freed, and give
+ * runs removal before creation so each call adds at most one new book, placing a replacement
+ * back into the slot the old copy held.
  */
 package fyi.coolapps.missionpossible;
 
@@ -27,7 +28,8 @@
 
 /**
  * The mission book: a written book whose first page lists the goals and due time, and whose second
- * page previews the prize. Each book is tagged with its period so an older copy can be replaced.
+ * page previews the prize. Each book is tagged with its period so an older copy can be replaced
+ * in place, keeping the slot the player had it in.
  */
 final class Books {
 
@@ -167,23 +169,45 @@
         return tag != null && (period == null || tag.equals(period));
     }
 
-    /** Take a period's own book out of the player's inventory, wherever it sits in it. */
-    void takeOld(Player player, String period) {
+    /**
+     * Take a period's own book out of the player's inventory, wherever it sits in it, and report
+     * the lowest slot index that held one, or -1 when there was none.
+     */
+    int takeOld(Player player, String period) {
         PlayerInventory inv = player.getInventory();
+        int first = -1;
         // Checks every slot index the inventory reports and clears each match, so several old
-        // copies are all removed.
-        for (int i = 0; i < inv.getSize(); i++)
-            if (ours(inv.getItem(i), period)) inv.setItem(i, null);
-    }
-
-    /** Put the book in the inventory, first removing an old copy for the same period when so configured. */
+        // copies are all removed; only the first cleared index is remembered.
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (!ours(inv.getItem(i), period)) continue;
+            inv.setItem(i, null);
+            if (first < 0) first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Put the book in the inventory, first removing an old copy for the same period when so
+     * configured; a replacement goes back into the slot the old copy held.
+     */
     boolean give(Player player, Store.Active mission, Catalog.Def def) {
+        PlayerInventory inv = player.getInventory();
         // Removing first frees a slot, so a full inventory that holds the old copy can still take
-        // the new one.
-        if (plugin.settings().replaceBook) takeOld(player, mission.period);
+        // the new one. The freed slot is kept so the new book lands where the old one was, on the
+        // same hotbar key or in the off hand.
+        int slot = plugin.settings().replaceBook ? takeOld(player, mission.period) : -1;
+        ItemStack book = make(player, mission, def);
+        if (slot >= 0 && empty(inv.getItem(slot))) {
+            inv.setItem(slot, book);
+            return true;
+        }
         // addItem returns whatever did not fit; an empty result means the book was placed,
         // otherwise false is returned and this method does nothing with the leftover.
-        return player.getInventory().addItem(make(player, mission, def)).isEmpty();
+        return inv.addItem(book).isEmpty();
+    }
+
+    private static boolean empty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     private static String trim(String s, int max) {
